When the walk-through tour misbehaves or a logout does not go through, MainActivityViewModel leaves nothing to diagnose it with. An exception thrown while logging out is discarded without a trace. A tour whose components are declared in the wrong order, or whose step index disagrees with the state, goes on silently and skips or repeats highlights. We want Logcat output that shows when a tour starts, advances and closes, warns about inconsistent tour setup or steps, and reports a failed logout with its cause. What users see and the resulting state must stay exactly as they are.

The clearest gap is in logOut. It wraps authService.handleUnauthorizedError() and updateLogout(logoutStatus = true) in runCatching and then drops the Result. If the auth call throws, updateLogout never runs, isLogOut keeps its earlier value, and the exception is gone. The present comment even says that a failure leaves nothing in the state to show it happened. The person tapping logout sees nothing happen, and a developer reading Logcat sees nothing either.

The tour has a quieter version of the same problem. StartTour names its opening component directly, BottomNavigationBar in the home case, while OnNext from step 0 moves to index 1 of the Order-sorted list. The comment there admits that the two sequences line up only while that component sorts first. Nothing checks this at run time, so a wrong Order value on a new component shows up only as a strange tour.

Suppose the home components are sorted so that another component has Order 1 and BottomNavigationBar has Order 2. Today StartTour sets currentIndex to 0 and shows BottomNavigationBar. OnNext with currentStep 0 then goes to index 1, which is BottomNavigationBar again, and the component with Order 1 is never shown. No message explains this. With the new lines the tour behaves the same, but StartTour also writes a warning that the tour opens with BottomNavigationBar although the other component sorts first.

I put that check in logTourStart, called right after StartTour writes its state. It looks at the sealed subclasses of the chosen tour and warns about four things: components without an Order annotation, components that share an Order value, components that are not object declarations, and an opening component that is not the first in order. Each of these is a mistake in how the components are declared, so one report when the tour starts is enough, and there is no need to repeat it on every step.

The first-component check uses minByOrNull with Int.MAX_VALUE for a missing annotation. That treats missing values as last, as the message about them says, and on a tie it returns the first element in declaration order, which is also what a stable sort would put in front. An empty list gives null, which differs from the opening class and is therefore reported too. I compare classes with openingComponent::class, so the check does not depend on how a component implements equals.

OnNext has a different weakness. It computes newCount from the step that the event carries, not from currentIndex in the state. If the caller is out of step, the clamp in newCount hides the fact. With totalCount 5, a currentStep of 7 becomes 5 and is treated like the normal end of the tour. A warning is useful here precisely because the result looks ordinary.

A quick double tap is a more likely case. Say the state is at currentIndex 1 and the caller sends currentStep 1 twice before it recomposes. The first call gives newCount 2, and so does the second, so the tour lands on index 2 both times. Today that leaves no trace. With logTourStep, each call writes a debug line with currentStep=1, newCount=2 and totalCount=5, and the second also warns that currentStep 1 differs from currentIndex 2. The step itself is still taken as before.

The same function compares the event's tour type with walkThroughType in the state. totalCount belongs to the tour that was started, so an event for the other type could be measured against the wrong count. I only report this and do not correct it, because choosing which type wins would change behaviour, and the need here is to be able to see the problem. The call sits directly after newCount is computed, so the message is written before any component is looked up with that index.

For CloseTour I log once, as soon as action has been read and before the branch on it. That one place covers the null action, the repeat action and every other action. It also means the message still holds the step and component that were on screen, and the component would be lost if it were written after the state changes. A repeat therefore appears as a CloseTour line followed by a StartTour line, which matches the comment that repeating goes through RepeatTour and then StartTour.

I considered one generic log line at the top of onEvent that prints every event. It would be shorter, but it would miss what matters: the swallowed exception, the mismatch with the state and the ordering mistakes are not in the event. It would also print event contents such as a first and last name, which have no place in Logcat. The messages I add for the tour carry only types, step indices, counts, Order values, actions and class names. For the logout message, it still has to be checked that exceptions from the auth service do not carry anything private in their text.

In logOut I keep runCatching and attach onFailure instead of moving to a try block. The set of throwables it catches and the order of the two calls stay the same, and the failure still does not reach the caller. Only the log call is new; it includes the throwable so the stack trace is kept, and the value of isLogOut at that moment. If handleUnauthorizedError starts work in the background, an error raised there probably does not pass through this block, so this covers only what the call itself throws.

I use android.util.Log, because the file already depends on the Android platform and a logging library would be a new dependency for a few messages. Normal progress goes to debug, inconsistencies to warning and the failed logout to error, so a filter on warnings shows only the problems. The tag is the class name, which has 21 characters. In a minified build the class names in the messages are probably shortened, but the Order values, indices and counts still say a good deal.

The extra cost is small. logTourStart reads the sealed subclasses and their annotations through reflection, but only when a tour starts or restarts, not on each recomposition. The other two functions read the current state and build a short string. Callers go on sending the same events, such as StartTour with a walkThroughType, and onEvent keeps its signature.

A test should pin down the logout first: when the auth service throws, isLogOut stays false, nothing escapes from onEvent, and an error with that exception is logged. For the tour it should send OnNext with a currentStep equal to currentIndex and expect no mismatch warning, then send a stale one and expect the warning together with the same state as before. A check that both real tours start without warnings would also catch a bad Order value early. Local JVM tests need android.util.Log stubbed or the default return values enabled, since the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 package org.evlazo.academy.presentation._main.viewmodel
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -135,6 +136,9 @@
                 // A null action and any action other than RepeatButton both end in the same closed
                 // state.
                 val action = event.walkThroughSkipButtonActions
+                // Logged before the branches below, while the state still holds the step and
+                // component that were on screen.
+                logTourClose(event.walkThroughTypes, action)
                 if (action != null) {
                     // Repeating goes through RepeatTour and then StartTour, which reset
                     // currentIndex to 0 and recompute totalCount for event.walkThroughTypes.
@@ -183,6 +187,9 @@
                 // gives 4 and shows the fifth component. currentStep 4 gives 5, which equals
                 // totalCount and closes the tour. currentStep 7 also clamps to 5 and closes.
                 val newCount = if (currentCount < totalCount) currentCount + 1 else totalCount
+                // The clamp above hides a step that does not match the state, so the mismatch is
+                // reported here; the step itself is still taken as requested.
+                logTourStep(event.walkThroughTypes, currentCount, newCount)
 
                 // Reaching totalCount means the last step was already shown, so there is no
                 // component at that index to display.
@@ -272,7 +279,8 @@
                         orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         // The first component is named here directly, while OnNext from step 0
                         // moves to index 1 of the Order-sorted list. The two sequences line up
-                        // only while this component sorts first.
+                        // only while this component sorts first; logTourStart warns when another
+                        // one does.
                         WalkThroughComponents.HomeTourComponents.BottomNavigationBar
                     }
 
@@ -296,6 +304,8 @@
                     currentWalkThroughComponent = walkThroughComponent,
                     totalCount = totalCount
                 )
+                // Reports mistakes in the component declarations once per run, not on every step.
+                logTourStart(walkThroughTypes, walkThroughComponent)
             }
 
             is MainActivityContract.MainActivityEvents.LockOrientationChange -> {
@@ -796,13 +806,19 @@
      */
     private fun logOut() {
         viewModelScope.run {
-            // Any exception from endSession is swallowed and skips updateLogout, so isLogOut
-            // keeps its previous value on failure. MainActivity launches the end-session intent.
+            // Any exception from handleUnauthorizedError skips updateLogout, so isLogOut keeps
+            // its previous value on failure. MainActivity launches the end-session intent.
             runCatching {
-                // The Result returned by runCatching is discarded, so a failure leaves nothing in
-                // the state to show it happened.
                 authService.handleUnauthorizedError()
                 updateLogout(logoutStatus = true)
+            }.onFailure { throwable ->
+                // The failure is not passed to the caller or stored in the state, so this message
+                // is the only sign that the logout did not go through.
+                Log.e(
+                    TAG,
+                    "Logout failed, isLogOut=${hasOverlayState.value.isLogOut}",
+                    throwable
+                )
             }
         }
     }
@@ -819,4 +835,109 @@
                 updateLastName = lastName
             )
     }
+
+    /**
+     * Logs the start of a tour and warns about component declarations that make its steps skip,
+     * repeat or keep an old highlight. It only reports; the tour runs the same either way.
+     */
+    private fun logTourStart(
+        walkThroughTypes: WalkThroughTypes,
+        openingComponent: Any
+    ) {
+        val tourComponents = when (walkThroughTypes) {
+            WalkThroughTypes.Home ->
+                WalkThroughComponents.HomeTourComponents::class.sealedSubclasses
+
+            WalkThroughTypes.VirtualLearning ->
+                WalkThroughComponents.VLETourComponents::class.sealedSubclasses
+        }
+        Log.d(TAG, "StartTour: type=$walkThroughTypes, totalCount=${tourComponents.size}")
+
+        val orderValues = tourComponents.associateWith { kClass ->
+            kClass.annotations.filterIsInstance<OrderAnnotation.Order>().firstOrNull()?.value
+        }
+
+        val withoutOrder = tourComponents.filter { orderValues[it] == null }
+        if (withoutOrder.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "StartTour: no Order value, sorted last: ${withoutOrder.map { it.simpleName }}"
+            )
+        }
+
+        val sharedOrder = tourComponents
+            .filter { orderValues[it] != null }
+            .groupBy { orderValues[it] }
+            .filterValues { it.size > 1 }
+        sharedOrder.forEach { (order, kClasses) ->
+            Log.w(TAG, "StartTour: Order $order is shared by ${kClasses.map { it.simpleName }}")
+        }
+
+        // OnNext keeps the previous highlight when it reaches one of these.
+        val notObjects = tourComponents.filter { it.objectInstance == null }
+        if (notObjects.isNotEmpty()) {
+            Log.w(TAG, "StartTour: not object declarations: ${notObjects.map { it.simpleName }}")
+        }
+
+        // On equal values minByOrNull returns the first element, as the stable sort in OnNext does.
+        val firstComponent = tourComponents.minByOrNull { orderValues[it] ?: Int.MAX_VALUE }
+        if (firstComponent != openingComponent::class) {
+            Log.w(
+                TAG,
+                "StartTour: opens with ${openingComponent::class.simpleName}, " +
+                    "but ${firstComponent?.simpleName} sorts first"
+            )
+        }
+    }
+
+    /**
+     * Logs an OnNext step and warns when the event disagrees with the running tour. Finishing the
+     * last step also goes through CloseTour with SkipCloseButton, so this line is what tells a
+     * finished tour from a skipped one.
+     */
+    private fun logTourStep(
+        walkThroughTypes: WalkThroughTypes,
+        currentStep: Int,
+        newCount: Int
+    ) {
+        val state = hasOverlayState.value
+        Log.d(
+            TAG,
+            "OnNext: type=$walkThroughTypes, currentStep=$currentStep, newCount=$newCount, " +
+                "totalCount=${state.totalCount}"
+        )
+        if (walkThroughTypes != state.walkThroughType) {
+            Log.w(
+                TAG,
+                "OnNext: type $walkThroughTypes differs from running ${state.walkThroughType}"
+            )
+        }
+        if (currentStep != state.currentIndex) {
+            Log.w(
+                TAG,
+                "OnNext: currentStep $currentStep differs from currentIndex ${state.currentIndex}"
+            )
+        }
+    }
+
+    /**
+     * Logs where a tour was when CloseTour arrived. Closing clears the current component, so this
+     * has to run before the state changes. A null action means no button was passed.
+     */
+    private fun logTourClose(
+        walkThroughTypes: WalkThroughTypes,
+        action: WalkThroughSkipButtonActions?
+    ) {
+        val state = hasOverlayState.value
+        Log.d(
+            TAG,
+            "CloseTour: type=$walkThroughTypes, action=$action, " +
+                "currentIndex=${state.currentIndex}, totalCount=${state.totalCount}, " +
+                "component=${state.currentWalkThroughComponent?.javaClass?.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
 }
